The creations test only checks the first row's thumbnail against its video, so a wrong or missing frame in the second row goes unnoticed. After the gallery round trip it only counts the entries, not which videos they are. The test should cover each listed video.

Right now, after the two videos of 3 and 5 seconds are made, the test compares the durations of all rows. For the thumbnail it looks at row 0 only: it waits for `imgCreation` to hold a `BitmapDrawable`, then compares one pixel just right of the centre with `Device.frameAt` of `magicalItems.get(0).path`. Row 1 is never checked. A bug that binds the thumbnail only for the first position, or reuses row 0's frame, would pass. The test also never confirms that the magical empty view goes away once the list has videos. The tab checks earlier only prove that it shows, or hides when another tab is chosen, while the list is empty. At the end, a fresh screen is asserted to hold exactly 2 `magicalItems`. Two entries of the same video would also pass that.

I want the thumbnail comparison to run over every row rather than copying it for index 1. I also want the end check to reuse `durations`, which already waits for each row and sorts the texts. The first choice keeps the thumbnail check independent of how many videos the loop makes. The existing code already assumes that row i of `magicalRecycler` matches `magicalItems.get(i)`, so the loop keeps that assumption. The `thumbnail` variable is declared inside the loop body, so it stays effectively final for the `waitFor` lambda. The wait label carries the index, so a timeout names the row that never got its frame.

Take the list after the two share screens. Today only row 0 is compared, and row 1 could show a blank or the 3-second video's frame without failing. With the loop, both rows must match their own video's first frame at (width/2 + 8, height/2). At the end, suppose the gallery round trip left two entries of the 5-second video. Today `size()` is 2 and the test passes. With the new check, `durations` gives "[00:05, 00:05]", which fails against "[00:03, 00:05]".

The added check that `magicalEmptyView` is not shown pins down the filled state of the default tab, mirroring the empty-state assertion at the top. No existing check is dropped or loosened. The comment about two items is reworded to say the same two videos stay listed.

@@ -63,14 +63,19 @@
         // durations sorts the shown texts, so the check does not depend on the order in which the
         // list puts the two videos.
         assertEquals("[00:03, 00:05]", durations(creations.magicalRecycler));
-        ImageView thumbnail = item(creations.magicalRecycler, 0).findViewById(R.id.imgCreation);
-        waitFor("the first video's frame", 30, () -> thumbnail.getDrawable() instanceof BitmapDrawable);
-        Bitmap frame = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-        // Cropped to the row, the frame keeps its middle: just right of the centre is the same bar.
-        Bitmap first = Device.frameAt(creations.magicalItems.get(0).path, 0);
-        // The point is taken relative to each bitmap's own width and height, so the two bitmaps
-        // need not be the same size.
-        assertEquals(first.getPixel(first.getWidth() / 2 + 8, first.getHeight() / 2), frame.getPixel(frame.getWidth() / 2 + 8, frame.getHeight() / 2));
+        // With videos listed, the magical tab's empty view gives way to the list.
+        assertTrue(!creations.magicalEmptyView.isShown());
+        // Every row is checked, so a thumbnail bound only for the first position would fail.
+        for (int i = 0; i < creations.magicalItems.size(); i++) {
+            ImageView thumbnail = item(creations.magicalRecycler, i).findViewById(R.id.imgCreation);
+            waitFor("video " + i + "'s frame", 30, () -> thumbnail.getDrawable() instanceof BitmapDrawable);
+            Bitmap frame = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+            // Cropped to the row, the frame keeps its middle: just right of the centre is the same bar.
+            Bitmap first = Device.frameAt(creations.magicalItems.get(i).path, 0);
+            // The point is taken relative to each bitmap's own width and height, so the two bitmaps
+            // need not be the same size.
+            assertEquals(first.getPixel(first.getWidth() / 2 + 8, first.getHeight() / 2), frame.getPixel(frame.getWidth() / 2 + 8, frame.getHeight() / 2));
+        }
 
         tap(item(creations.magicalRecycler, 0));
         MB_ActivityShare viewed = follow(MB_ActivityShare.class);
@@ -78,10 +83,11 @@
         assertTrue(viewed.videoPath.endsWith(".mp4"));
         viewed.onBackPressed();
         assertTrue(viewed.isFinishing());
-        // A fresh screen still lists exactly two items, so viewing a video from the gallery and
-        // pressing back adds no entry and drops none.
+        // A fresh screen still lists the same two videos with their lengths, so viewing a video
+        // from the gallery and pressing back adds no entry, drops none and duplicates none.
         creations = User.open(MB_MyCreationActivity.class, new Intent(app, MB_MyCreationActivity.class));
         assertEquals(2, creations.magicalItems.size());
+        assertEquals("[00:03, 00:05]", durations(creations.magicalRecycler));
     }
 
     /**
